Make added and deleted QR and remark rows on the print template screen behave reliably.

A row whose delete button has been tapped still counts as part of the form until its slide-out finishes, so committing in that moment sends it to the server. Deleted rows must be left out of a save from the tap onwards, and further taps on the same delete button should do nothing.

Every row the user adds should get its own slide-in, even when several are added quickly. Rows filled in from loaded settings should neither slide in nor take focus, including QR rows with a blank code.

I start with what deleting a row does today. Both delItem and delQrItem show the row's background, start a translate with a duration argument of 500, and touch the EditText lists only inside onAnimationEnd. The lists are what the save reads, because the loop that fills qrcodes walks qrCodeArray by index. For the length of the slide, the screen says the row is going away while the data says it is still there.

A concrete case shows the cost. Take the fixed pair plus rows A and B, tap delete on A, and commit before the slide ends. Under the present lines qrCodeArray still holds three fields, so A goes out as qrcode1 and qrname1 and B as qrcode2 and qrname2. The user deleted A and the server stores it anyway. If the tap itself drops A, the list holds two fields at commit time and B goes out as qrcode1 and qrname1, which is what the comment above that loop already promises for a deleted A.

Remarks have the same delay and one more weak spot. delItem removes rootView.getChildAt(2) from otherRemarkEditArray, so the right field leaves the list only while the EditText happens to be the third child of the row. If someone reorders the row layout, the row vanishes from the screen and its remark keeps being saved, with no error to point at it. addOtherRemark has the exact EditText in hand when it wires the delete button, so passing that field along is simpler and does not depend on child order.

The second problem is the pair of fields aniView and aniQrView. Each is a single slot for the whole screen, yet it describes one particular row. The layout listener of every row reads the slot when it fires, and the end of any slide-in sets it to null. If a user adds a remark row and then another, and the first slide ends after the second tap but before the second row's first layout, the slot is already null and the second row appears without its slide.

The slot also goes wrong on loading. addQrLayout takes an empty code to mean that the user added the row. A blank QR row can be saved, though, since the loop puts whatever text each field holds. When such settings come back, initViewData calls addQrLayout with an empty code, and the loaded row is treated as freshly added: it is put in aniQrView and it requests focus while the form is being filled.

With two loaded pairs after the fixed one, the result depends on their order. If the first has code X and the second is blank, aniQrView ends up pointing at the second row, and both rows' listeners probably fire in the same layout pass and start a translate on that one background. If the blank pair comes first and X second, the slot is overwritten with null and nothing slides, although the blank row has still asked for focus. Neither outcome is intended for loaded data.

The cure for this half is to let the caller say who is adding the row, because the text cannot tell. addQrLayout and addOtherRemark take a byUser argument: the two add buttons and the title bar action pass true, and the two calls in initViewData pass false. Only byUser rows request focus and slide in. For remarks the loader skips empty strings before it calls, so the old text test happened to work there, but I want both kinds of row to follow one rule.

With that flag in place the shared slots have no job left. The slide-in moves into one helper that receives the row and its background as arguments, so each layout listener holds its own view. It still removes itself after the first layout pass, shows the background and translates it down by its own height. No end listener is needed, since its only work was to clear the slot. The old call discards whatever addListener returns and never starts anything explicitly, so translate probably starts the animation itself; dropping the listener should not affect that.

I considered keeping the shared fields and only guarding them, for example by clearing the slot only if it still holds the view that just finished. That would close the quick-add gap, but the loading confusion would remain and every reader would still have to work out which row the slot refers to. I also considered disabling the commit button while a row slides out. That blocks the user for the sake of an animation and leaves the lists out of step with what was asked for.

For deletion, the list removal moves to the front of both methods and the slide becomes purely visual. The boolean that ArrayList.remove returns also settles repeated taps. Today a second tap during the slide starts another translate on the same background and runs the end handler again. In the new code the second tap finds the field already gone and returns before any animation, so no separate deleting flag is needed.

The QR lists need some care because code and name are matched by position. delQrItem removes the code field first and returns if it is absent, then removes the name field right after it in the same call. Nothing can run between the two on the main thread, so the saved numbering never sees half a pair. EditText should keep identity equality, so remove takes out exactly this row's field and not another one with the same text.

The slide-out geometry is the same for both kinds of row, so it goes into a second helper that takes a Runnable for the end of the animation. What differs stays with each caller: delQrItem only removes the view, while delItem reads the index and child count, removes the row and moves focus to a neighbour as it does now. I use AnimatorListenerAdapter from the platform, written with its full package name because Animator already means the project's own class here. It also spares the empty start, cancel and repeat methods.

One assumption deserves a check. delItem finds the row through the delete button's parent today, and I hand it the inflated root instead. These are probably the same view, since the present removeView call would otherwise have nothing to remove from layoutOtherRemark, but the row layout should confirm it. Text typed into a field while its row slides out is now ignored, which is right for a deleted row.

A test should pin the data first. With the fixed pair, A and B, tapping delete on A and committing at once must produce qrcode1 equal to B's code and no qrcode2, and a remark deleted the same way must be missing from the saved remarks. Tapping the same delete button twice must remove one row only. Loading a pair with an empty code must create the row without moving focus into it, while a tap on the add button must still focus the new code field and play its slide.

@@ -65,11 +65,7 @@
     private RadioButton rbtnTitleSize1, rbtnTitleSize2, rbtnTitleSize3, rbtnTitleSize4;
     private LinearLayout qrLayout;
     private View addQrBtn;
-    /**
-     * aniView and aniQrView hold the background of the row that should slide in after its first
-     * layout. They are null for rows built from loaded data.
-     */
-    private View addRemarkBtn, aniView, aniQrView;
+    private View addRemarkBtn;
     private EditText remarkEdit;
     /**
      * qrCodeArray and qrNameArray are kept in step by index, so the code and name at the same
@@ -168,7 +164,7 @@
         addQrBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addQrLayout("", "");
+                addQrLayout("", "", true);
             }
         });
         remarkEdit = (EditText) findViewById(R.id.ed_other_remark);
@@ -177,7 +173,7 @@
         addRemarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOtherRemark("");
+                addOtherRemark("", true);
             }
         });
     }
@@ -185,21 +181,16 @@
     /**
      * 添加二维码item
      */
-    private void addQrLayout(String code, String qrname) {
+    private void addQrLayout(String code, String qrname, boolean byUser) {
         // The row's layout_add_qr view is used as its delete button, and its view_plus icon is
-        // hidden. An empty code means the user added the row, so only that case sets aniQrView and
-        // focuses the code field.
+        // hidden. Only a row added by the user slides in and takes the focus. A loaded row does
+        // neither, even when its code is blank.
         final View rootView = getLayoutInflater().inflate(R.layout.item_print_model_qrcode, null);
 
-        if (code.equals("")) {
-            aniQrView = rootView.findViewById(R.id.bg_qr);
-        } else {
-            aniQrView = null;
-        }
         rootView.findViewById(R.id.view_plus).setVisibility(View.GONE);
 
-        EditText edQrCode = (EditText) rootView.findViewById(R.id.ed_qrcode);
-        EditText edQrName = rootView.findViewById(R.id.ed_qrname);
+        final EditText edQrCode = (EditText) rootView.findViewById(R.id.ed_qrcode);
+        final EditText edQrName = rootView.findViewById(R.id.ed_qrname);
         // The row's fields are added to both lists at once, which keeps them paired until
         // delQrItem removes both together.
         qrCodeArray.add(edQrCode);
@@ -208,49 +199,19 @@
 
         edQrCode.setText(code);
         edQrName.setText(qrname);
-        if (StringUtil.isEmpty(code)) {
+        if (byUser) {
             edQrCode.requestFocus();
         }
         qrLayout.addView(rootView);
-        // The listener removes itself after its first layout pass. It starts the slide only
-        // while aniQrView is set, and onAnimationEnd clears it, so the animation runs once per
-        // added row.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (aniQrView != null) {
-                    aniQrView.setVisibility(View.VISIBLE);
-                    Animator.translate(aniQrView, aniQrView.getLeft(), aniQrView.getLeft(), aniQrView.getTop(), aniQrView.getTop() + aniQrView.getHeight(), 500).addListener(new android.animation.Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(android.animation.Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(android.animation.Animator animator) {
-                            aniQrView = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(android.animation.Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(android.animation.Animator animator) {
-
-                        }
-                    });
-                }
-            }
-        });
+        if (byUser) {
+            slideInRow(rootView, rootView.findViewById(R.id.bg_qr));
+        }
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inflated row root is passed so the delete handler can find the row's own
-                // fields and background by id.
-                delQrItem((ViewGroup) rootView);
+                // The row's own fields are passed along, so the delete handler takes exactly
+                // this pair out of the lists.
+                delQrItem((ViewGroup) rootView, edQrCode, edQrName);
             }
         });
     }
@@ -272,7 +233,7 @@
         if (id == R.id.btn_commit) {
             saveData();
         } else if (id == R.id.right_title_text_view) {
-            addOtherRemark("");
+            addOtherRemark("", true);
         }
     }
 
@@ -383,7 +344,8 @@
         // Pairs are numbered by list position: index 0 gives keys qrcode and qrname, and index i
         // gives qrcodei and qrnamei. Example: with the fixed pair and rows A and B, deleting A
         // sends qrcode, qrname, qrcode1 and qrname1, where the keys ending in 1 hold B. The
-        // numbering always stays contiguous.
+        // numbering always stays contiguous. A row leaves the lists as soon as its delete button
+        // is tapped, so a row that is still sliding out is not sent.
         mPrintSettingModel.qrcodes = new JSONObject();
         for (int i=0;i<qrCodeArray.size();i++) {
             String keyStr = i==0?"":i+"";
@@ -437,7 +399,7 @@
                 if (i == 0) {
                     remarkEdit.setText(model.remarks.get(0));
                 } else {
-                    addOtherRemark(remark);
+                    addOtherRemark(remark, false);
                 }
 
             }
@@ -527,14 +489,14 @@
             for (int i = 0; i < repeat; i++) {
                 String keyStr = i==0?"":""+i;
                 // A pair is used only if both of its keys exist. Pair 0 fills the fixed fields,
-                // and each later pair adds a row through addQrLayout with a non-empty code, so
-                // those rows skip the slide-in.
+                // and each later pair adds a row through addQrLayout. These rows are not added by
+                // the user, so they skip the slide-in and leave the focus alone.
                 if(qrcodes.containsKey("qrcode"+keyStr)&&qrcodes.containsKey("qrname"+keyStr)) {
                     if (i == 0) {
                         edErweima.setText(qrcodes.getString("qrcode"));
                         edErweimaName.setText(qrcodes.getString("qrname"));
                     } else {
-                        addQrLayout(qrcodes.getString("qrcode" + keyStr), qrcodes.getString("qrname" + keyStr));
+                        addQrLayout(qrcodes.getString("qrcode" + keyStr), qrcodes.getString("qrname" + keyStr), false);
                     }
                 }
             }
@@ -567,91 +529,46 @@
     /**
      * 添加备注
      */
-    private void addOtherRemark(String remark) {
+    private void addOtherRemark(String remark, boolean byUser) {
         final View rootView = getLayoutInflater().inflate(R.layout.item_print_model_other_remark, null);
-        // As in addQrLayout, only a blank remark (added by the user) sets aniView for the
-        // slide-in. The new field takes focus whether it is blank or not.
-        if (remark.equals("")) {
-            aniView = rootView.findViewById(R.id.bg);
-        } else {
-            aniView = null;
-        }
-        EditText ed = (EditText) rootView.findViewById(R.id.ed_other_remark);
+        final EditText ed = (EditText) rootView.findViewById(R.id.ed_other_remark);
         View btnDel = rootView.findViewById(R.id.layout_del);
         ed.setText(remark);
-        ed.requestFocus();
+        // As in addQrLayout, only a row added by the user takes the focus and slides in.
+        if (byUser) {
+            ed.requestFocus();
+        }
 
         rootView.findViewById(R.id.view_plus_remark).setVisibility(View.GONE);
         // The row's EditText joins otherRemarkEditArray so saveData includes it. delItem takes it
-        // out again when the row is removed.
+        // out again when the row's delete button is tapped.
         otherRemarkEditArray.add(ed);
         layoutOtherRemark.addView(rootView);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (aniView != null) {
-                    aniView.setVisibility(View.VISIBLE);
-                    // The row's bg view is shown and moved down from its top by its own height,
-                    // with duration argument 500. onAnimationEnd clears aniView so a later layout
-                    // pass does not replay it.
-                    Animator.translate(aniView, aniView.getLeft(), aniView.getLeft(), aniView.getTop(), aniView.getTop() + aniView.getHeight(), 500).addListener(new android.animation.Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(android.animation.Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(android.animation.Animator animator) {
-                            aniView = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(android.animation.Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(android.animation.Animator animator) {
-
-                        }
-                    });
-                }
-            }
-        });
+        if (byUser) {
+            slideInRow(rootView, rootView.findViewById(R.id.bg));
+        }
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delItem(v);
-            }
-        });
-    }
-
-    private void delItem(View btn) {
-        // The delete button's direct parent is taken as the row root, which is the view added to
-        // layoutOtherRemark.
-        final ViewGroup rootView = (ViewGroup) btn.getParent();
-        View bg = rootView.findViewById(R.id.bg);
-        bg.setVisibility(View.VISIBLE);
-        View topRootView = rootView.getChildAt(0);
-        // The bg slides back up, from the bottom of the row's first child to its top. The row is
-        // removed only when the animation ends.
-        Animator.translate(bg, topRootView.getLeft(), topRootView.getLeft(), topRootView.getTop() + topRootView.getHeight(), topRootView.getTop(), 500).addListener(new android.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animator) {
+                delItem((ViewGroup) rootView, ed);
+            }
+        });
+    }
+
+    private void delItem(final ViewGroup rootView, EditText ed) {
+        // The remark leaves the saved list at once, and only the row's view waits for the
+        // animation. A second tap finds nothing to remove and is ignored.
+        if (!otherRemarkEditArray.remove(ed)) {
+            return;
+        }
+        slideOutRow(rootView, rootView.findViewById(R.id.bg), new Runnable() {
+            @Override
+            public void run() {
                 // The position and child count are read before the row is removed, so the focus
                 // choice below uses the old layout.
                 int index = layoutOtherRemark.indexOfChild(rootView);
                 int childCount = layoutOtherRemark.getChildCount();
                 layoutOtherRemark.removeView(rootView);
-                // The row's child at position 2 is dropped from otherRemarkEditArray. The remark
-                // leaves the saved list only when that child is the row's EditText.
-                otherRemarkEditArray.remove(rootView.getChildAt(2));
                 // Example: with three rows, deleting index 2 focuses index 1, and deleting index 0
                 // focuses the row that has moved to index 0. When only one row existed, focus is
                 // not moved.
@@ -663,50 +580,52 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animator) {
-
-            }
-        });
-    }
-
-    private void delQrItem(ViewGroup rootView) {
-        // Uses the same upward slide as delItem, but on the QR row's bg_qr view.
-        View bg = rootView.findViewById(R.id.bg_qr);
+        });
+    }
+
+    /**
+     * 新增行的滑入动画
+     */
+    private void slideInRow(final View rootView, final View bg) {
+        // The listener removes itself after its first layout pass, so the slide runs once per row.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bg.setVisibility(View.VISIBLE);
+                // The row's background moves down from its top by its own height.
+                Animator.translate(bg, bg.getLeft(), bg.getLeft(), bg.getTop(), bg.getTop() + bg.getHeight(), 500);
+            }
+        });
+    }
+
+    /**
+     * 删除行的滑出动画，动画结束后执行onEnd
+     */
+    private void slideOutRow(ViewGroup rootView, View bg, final Runnable onEnd) {
         bg.setVisibility(View.VISIBLE);
         View topRootView = rootView.getChildAt(0);
-        Animator.translate(bg, topRootView.getLeft(), topRootView.getLeft(), topRootView.getTop() + topRootView.getHeight(), topRootView.getTop(), 500).addListener(new android.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animator) {
-
-            }
-
+        // The bg slides back up, from the bottom of the row's first child to its top.
+        Animator.translate(bg, topRootView.getLeft(), topRootView.getLeft(), topRootView.getTop() + topRootView.getHeight(), topRootView.getTop(), 500).addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
-                // Both fields are looked up by id inside this row and removed from their lists
-                // together, which keeps the code and name pairs aligned for saveData.
-                View childView = rootView.findViewById(R.id.ed_qrcode);
-                qrCodeArray.remove(childView);
-                childView = rootView.findViewById(R.id.ed_qrname);
-                qrNameArray.remove(childView);
+                onEnd.run();
+            }
+        });
+    }
+
+    private void delQrItem(final ViewGroup rootView, EditText edQrCode, EditText edQrName) {
+        // Both fields leave their lists together as soon as delete is tapped, which keeps the code
+        // and name pairs aligned for saveData. A second tap is ignored, as in delItem.
+        if (!qrCodeArray.remove(edQrCode)) {
+            return;
+        }
+        qrNameArray.remove(edQrName);
+        slideOutRow(rootView, rootView.findViewById(R.id.bg_qr), new Runnable() {
+            @Override
+            public void run() {
                 qrLayout.removeView(rootView);
             }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animator) {
-
-            }
         });
     }
 }
